Handling a failed or cancelled network task puts needless work on the UI executor. Cancelling a task queues a job that does nothing. Failing a task looks up error texts that nobody uses, and when the error has no cause, that lookup throws and prints a stack trace before the callback hears anything. When many tasks end together, this delays useful work on that executor.

Cancelling should queue nothing, and failing should do only what has an effect. The text the callback receives and the order of steps must stay as they are. The stray stack trace should disappear.

The two ways a task can end badly, onCancel and fail, both go through the UI executor, which is probably the thread that also draws and handles input. Anything queued there competes with everything else queued there. These methods matter most when many requests end at once, for example when a connection drops, so their cost per task is worth keeping small.

The cancel side is simple. If the state is not CANCELLED, onCancel fetches the executor holder, casts the executor, allocates a Runnable and queues it, and that Runnable has an empty run method. The executor is woken, takes the job, and nothing changes. The method does not set the state either, so its only result is the queue traffic. With fifty live tasks, fifty calls queue fifty empty jobs.

The fail side has a less obvious waste. Before it cancels the outer download, the job opens a try block that reads error.message into a local that is never used, then calls getLocalizedMessage on error.cause and drops the result. Nothing later in the method depends on either value. The text actually delivered is worked out again further down, from error.cause.getMessage() or error.message.

That discarded lookup is worse than idle when there is no cause. The later code tests error.cause for null, so a missing cause is an expected input, yet the try block dereferences it without a test. The result is a NullPointerException that is created with its stack trace, caught, printed, and asked for a localized message that is also dropped. Filling in and printing a trace is far dearer than anything else in this block that I can see, and it happens before cancel and before the callback.

Take an error whose message is "timeout" and whose cause is null. Today the job sets the outer taskId to 0, throws and prints a NullPointerException, cancels the outer download, then calls onStart with "timeout". Afterwards it sets taskId to 0, cancels, and calls onStart with "timeout". The callback sees the same argument after the same steps, and the only difference is that the printed trace is gone.

Now take an error with message "request failed" and a cause whose message is "connection reset". Today the localized message is fetched and thrown away, and then onStart receives "connection reset". Afterwards it receives "connection reset" from a single lookup. If that cause has no message of its own, the current concatenation gives the text "null" and does not fall back to "request failed". That is odd, but a receiver may have come to rely on it, so I keep it. String.valueOf on a null String reference typed as String also gives "null", and it avoids building a new string just to prepend an empty one.

I considered guarding the try block with a null test on the cause. That would stop the exception but keep a lookup whose result goes nowhere, so removing the block is the better answer. I also considered working out the text in fail itself, before queueing, to lighten the UI job further. That would compute a text even when no download callback is set, and it would move the call on the cause to a different thread. Resolving it only once a receiver is known keeps both points as they are.

The job also reads and casts the callback field three times. I read it once into a local and use that for all the steps. The saving is small, but it also means the null test and the later uses apply to the same object. The field is public, and release sets it to null, so if cancel ever led back to release for this task, the current code would fail on its next read of the field. With the local, the message would still be delivered. I think the outer taskId is zeroed first partly to prevent that route, but that is probably so rather than certain.

A null error needs care. Today the try block swallows its exception, and then, if a download callback exists, the else branch dereferences error and throws out of the job before release runs. If there is no download callback, nothing further touches the error and release runs. I keep both outcomes, because deciding what a missing error should mean is a separate question from cost. Only the first, caught exception and its trace disappear.

The release call stays inside the queued job, even when no callback is set. It would be tempting to skip the executor in that case and release directly, but then the task would leave the registry on the thread that called fail, and earlier than it does now. CacheCleanupTask also reads the owner's callback and calls release on it, so when and where that field is cleared matters beyond this class. I would rather not shift that to save one queued job.

The onCancel method remains public with an empty body, since other code probably calls it and a subclass could override it. It needs a comment saying that the emptiness is deliberate, or someone will restore the dispatch. The class comment should mention this too, because it already describes fail and release.

A test should use an executor that records its jobs. Calling onCancel on a task that is not cancelled should record none, and calling fail should record exactly one. Running that one with a null cause should deliver the error's own message and leave the error stream untouched. Further cases should pin the cause's message winning over the error's, the "null" text for a cause without a message, the outer taskId being zero by the time cancel is called, cancel coming before onStart, and release happening with and without a callback.

@@ -2,7 +2,8 @@
  * Describes one network request built from a TaskBuilder, with its status, timeouts and listener
  * references. fail marks the task FAILED unless it was cancelled. On the UI executor it then
  * cancels the outer download, passes the error text to that download's callback, and calls
- * release. release drops the references and removes the task from TaskRegistry by id.
+ * release. release drops the references and removes the task from TaskRegistry by id. onCancel has
+ * nothing to do and queues nothing.
  */
 package app.device;
 
@@ -37,42 +38,32 @@
     TaskRegistry.getInstance().tasks.remove(Integer.valueOf(task.taskId));
   }
 
+  /**
+   * Deliberately empty: there is nothing to deliver on cancellation, so the UI executor is not
+   * woken for it.
+   */
   public void onCancel() {
-    if(state != DownloadStatus.CANCELLED) {
-      ((TaskExecutors) TaskExecutorHolder.getInstance().executor).uiExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
-        }
-      });
-    }
   }
 
+  /**
+   * Queues a single job on the UI executor. That job should hold only steps that have an effect,
+   * because many tasks can fail at the same moment.
+   */
   public void fail(ErrorResult error) {
     if(state != DownloadStatus.CANCELLED) {
       state = DownloadStatus.FAILED;
       ((TaskExecutors) TaskExecutorHolder.getInstance().executor).uiExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          if(callback != null) {
-            ((DownloadListener2)callback).outer.taskId = 0;
-            try {
-              String message = error.message;
-              error.cause.getLocalizedMessage();
-            } catch (Exception exception) {
-              exception.printStackTrace();
-              exception.getLocalizedMessage();
-            }
-
-            ((DownloadListener2)callback).outer.cancel();
-            DownloadCallback df = ((DownloadListener2)callback).outer.downloadCallback;
+          // Read once, so that every step below works on the same listener.
+          DownloadListener2 target = (DownloadListener2)callback;
+          if(target != null) {
+            target.outer.taskId = 0;
+            target.outer.cancel();
+            DownloadCallback df = target.outer.downloadCallback;
             if(df!=null) {
-              // Uses the cause's message when there is one and otherwise the error's own message;
-              // either one can come out as the text null.
-              if(error != null && error.cause != null) {
-                df.onStart(""+error.cause.getMessage());
-              } else {
-                df.onStart(""+error.message);
-              }
+              // The text is only worked out once there is a callback to receive it.
+              df.onStart(failureText(error));
             }
           }
           // Runs whether or not a callback is set, so the failed task is unregistered either way.
@@ -80,6 +71,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Uses the cause's message when there is a cause and otherwise the error's own message; either
+   * one can come out as the text null. A missing cause is normal and must not cost an exception.
+   */
+  private static String failureText(ErrorResult error) {
+    if(error != null && error.cause != null) {
+      return String.valueOf(error.cause.getMessage());
+    }
+    return String.valueOf(error.message);
   }
 
   public final int getConnectTimeout() {
